When the applicant taps continue on the prequal additional-details screen and the prequal init call throws, nothing handles it: no result screen opens and the loading indicator is never taken down. The applicant is left waiting on a request that is already over. A call that throws should lead to the existing offer failure screen, and loading should be hidden however the call ends. A cancelled call should open no screen. The log should distinguish a call that threw from a response that was an unrecognised failure, without exposing submitted values. Success and no-offer results must behave as today.

onContinue stores the submitted values, calls showLoading on the active view, and then does the rest inside sypi.runInBackground. The first statement in that block is the call to fetchPrequalInit, and everything that gives the applicant a way forward comes after it: the three navigate branches and, last of all, hideLoading. The block therefore only works if fetchPrequalInit returns. No try surrounds it, so an exception skips both the navigation and hideLoading.

A call to a remote service has ordinary reasons to throw, such as a lost connection, a timeout or a body that cannot be parsed. The service probably turns some of these into an unsuccessful response, but how many still has to be checked, and nothing in onContinue makes it safe to rely on that. What runInBackground does with an uncaught exception is also something to check. Whatever it does, this block is the place that knows which screen belongs to a failed prequal, so the decision should be made here.

Take a call that throws an IOException as the first example. Under the present lines, showLoading has run, the exception leaves the block at fetchPrequalInit, and neither navigate nor hideLoading is reached. Under the new lines, the exception is caught, its class name java.io.IOException goes to the log, response becomes null, and PrequalOfferFailureController is opened. hideLoading then runs, so the applicant sees the same failure screen as for a rejected response.

As a second example, take a response for which isApiCallSuccessful is false and isNoPreQualOfferCase is true, with a null key_code. Today this opens PrequalControl with an empty string and then hides loading. The new lines do the same, because that branch moves into showPrequalOutcome with its conditions, its fallback and its order intact. A successful response likewise still reaches PrequalApprovalPresenter together with the response object.

The simplest alternative is one try around the whole block, with a catch that opens the failure screen. I decide against it because that catch would also cover navigate and the construction of the next screen. If opening the approval screen threw, an approved applicant would be told that the offer failed, and a programming error would look like a network problem. So the inner try holds only the fetchPrequalInit call, and an exception from the navigation step still propagates as it does now.

hideLoading needs wider protection than that, which is why there is also an outer try with a finally. It covers the request and the navigation, so loading is hidden after a result, after a caught exception, and also when navigation itself throws. On the normal path the order stays as it is today: navigation is requested first and loading is hidden afterwards. Calling hideLoading separately in each branch would be easy to forget when another outcome is added.

Cancellation needs its own treatment. If the background work is cancelled and this surfaces as a CancellationException, a general catch for Exception would treat it as a failed offer and navigate somewhere the applicant did not ask for. It would also hide the cancellation from whatever started the work. I therefore catch CancellationException first and rethrow it. The finally still hides loading, and no screen opens. If runInBackground never cancels anything, the clause does no harm.

I represent a call without a result as a null response and let showPrequalOutcome handle it next to the other cases. This keeps the choice of screen in one function instead of splitting it between a catch clause and an if chain. It also means that a null coming back from the service, should that ever happen, leads to the failure screen. The fetchPrequalInit call itself stays inside the background block, so the context in which it runs does not change.

The failure screen receives only sypi, so it cannot say why it was opened, and afterwards the two kinds of failure would be hard to tell apart. That is the reason for the log messages. A thrown exception is logged as an error with its type, and a response that is neither a success nor a no-offer case is logged as a warning. I do not add an analytics event, because that would send new data to a reporting service for what is a local handling problem.

The log entry leaves out the exception message and the stack trace on purpose. The request carries what the applicant typed into the form, and a networking or parsing exception can repeat parts of a request or a body in its message. The class name is enough to separate a timeout from a parsing error. This loses some diagnostic detail, which I accept for a form with personal data. Instances of Error are not caught at all, since they are not failed requests, but loading is still hidden on their way out.

The values the applicant entered need no extra work. prefillData and the cached state are set before the request starts, so they already hold the submitted form when the call fails. I state this in the documentation of onContinue, because it matters more once a thrown exception leads to another screen. The signature of onContinue stays the same, and PrequalApplyPresenter, which creates the controller and calls setPrefillData, is not affected. The file's header comment needs a sentence about the thrown case.

A test should make fetchPrequalInit throw an IOException and check that the failure screen is opened once and that hideLoading follows. A second should throw a CancellationException and check that nothing is opened, that loading is hidden and that the exception propagates. A third should let navigate throw after a successful response and check that loading is hidden and the failure screen is not opened. The three response branches deserve a check each, including the null key_code. Local JVM tests need android.util.Log to be stubbed or to return default values, because the failure paths now call it.

@@ -3,19 +3,22 @@
  * controller as its listener, refills the form from any cached FormData and sends a screen-view
  * event. onContinue caches the submitted values and shows loading, then calls the prequal init
  * service in the background and moves to the approval, no-offer or failure screen depending on the
- * response. prefillData is shared by setPrefillData, onContinue and createView, so the last
+ * response. A call that throws also leads to the failure screen, and loading is hidden however the
+ * call ends. prefillData is shared by setPrefillData, onContinue and createView, so the last
  * submitted or prefilled values come back whenever the view is rebuilt. Companion functions handle
  * the toolbar's back and close actions.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
 import com.obrito.plugin.apply.prequal.networking.PrequalInitResponse
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class PrequalDetailsController(val sypi: PlugInManager) :
     ViewProvider, ToolbarConfigurable, BackHandler {
@@ -101,6 +104,11 @@
         AppUtils.openUrl(sypi.profileFlow.configReader.getLink("electronicConsent"))
     }
 
+    /**
+     * Caches the submitted values before the prequal init call starts, so they are kept when the
+     * call fails. A call that throws is treated like a failed offer, while a cancelled call opens no
+     * screen. Loading is hidden in every case.
+     */
     fun onContinue(values: FormData) {
         // Unlike setPrefillData, this keeps the caller's instance itself, not a new FormData.
         prefillData = values
@@ -109,22 +117,26 @@
         track.buildLabeledEvent("apply", "prequal eligibility additional details", "tap continue").send()
         sypi.getActiveView().showLoading()
         sypi.runInBackground {
-            val response: PrequalInitResponse = PrequalInitService(sypi).fetchPrequalInit(values)
-            // There are three outcomes: success goes to approval with the response, the no-offer
-            // case goes to PrequalControl with the key code, and anything else goes to the failure
-            // screen.
-            if (response.isApiCallSuccessful()) {
-                sypi.getActiveView().navigate(PrequalApprovalPresenter(sypi, response))
-            } else if (response.isNoPreQualOfferCase()) {
-                // A null key_code is passed on as an empty string.
-                val code = response.key_code ?: ""
-                sypi.getActiveView().navigate(PrequalControl(sypi, code))
-            } else {
-                sypi.getActiveView().navigate(PrequalOfferFailureController(sypi))
+            try {
+                // Only the call itself is guarded here, so an error while opening the next screen
+                // is not mistaken for a failed offer.
+                val response: PrequalInitResponse? = try {
+                    PrequalInitService(sypi).fetchPrequalInit(values)
+                } catch (e: CancellationException) {
+                    // A cancelled call has not failed, so it must not open the failure screen.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the exception type is logged, because the message could repeat
+                    // submitted values.
+                    Log.e(TAG, "Prequal init call threw ${e.javaClass.name}")
+                    null
+                }
+                showPrequalOutcome(response)
+            } finally {
+                // Loading is hidden only after navigation has been requested, and also when the
+                // call is cancelled or navigation itself throws.
+                sypi.getActiveView().hideLoading()
             }
-            // Loading is hidden only after navigation has been requested, inside the background
-            // block.
-            sypi.getActiveView().hideLoading()
         }
     }
 
@@ -141,7 +153,30 @@
 
     }
 
+    /**
+     * Opens the screen that matches the result of the prequal init call. A null response means that
+     * the call gave no result.
+     */
+    private fun showPrequalOutcome(response: PrequalInitResponse?) {
+        // Success goes to approval with the response, the no-offer case goes to PrequalControl with
+        // the key code, and a missing or any other response goes to the failure screen.
+        if (response == null) {
+            sypi.getActiveView().navigate(PrequalOfferFailureController(sypi))
+        } else if (response.isApiCallSuccessful()) {
+            sypi.getActiveView().navigate(PrequalApprovalPresenter(sypi, response))
+        } else if (response.isNoPreQualOfferCase()) {
+            // A null key_code is passed on as an empty string.
+            val code = response.key_code ?: ""
+            sypi.getActiveView().navigate(PrequalControl(sypi, code))
+        } else {
+            Log.w(TAG, "Prequal init response is neither a success nor a no-offer case")
+            sypi.getActiveView().navigate(PrequalOfferFailureController(sypi))
+        }
+    }
+
     companion object {
+        private const val TAG = "PrequalDetails"
+
         fun onBackClick(controller: PrequalDetailsController, view: View) {
             controller.sypi.getActiveView().goBack()
         }
